The binding currently repeats the same find, null-check and break pattern for each of the three child views. It also tracks the current ID in a shared variable so the error message can name it. That makes the lookup sequence hard to read and easy to get wrong when a view is added. Each lookup should read as one plain statement, with the same lookup order, error type and message as today.

Today `bind` declares a mutable `id`, opens a labelled `missingId` block and repeats the same three steps for the date text, the title text and the divider: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The ID being reported depends on `id` having been assigned right before each `break`. Adding a fourth view means copying the pattern and remembering that ordering. The labelled break and the shared variable exist only to route three identical failures to one throw.

I want a small private static generic helper that takes the root and an ID and calls `findChildViewById`. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an ID array. The three fields have different types, and a loop would need casts and indexing, which is worse than the current code. The helper's type parameter follows the way `findChildViewById` is already called, so no new imports are needed.

Behaviour must stay the same. The lookups still run date, title, divider in that order, so a root missing both texts still reports `tvRequestDate` first. The exception type and message text do not change. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a root of another type still fails with `ClassCastException` only once the views are found. The comment about keeping the ID for the error no longer describes anything and has to be rewritten. The other two comments stay true. The adapter only calls `inflate` and `getRoot` and reads the three public fields, and none of that changes. A test should pin down that each missing ID produces its own name in the message, and that the first missing one wins.

For example, take a root that has both texts but no `vDivider`. Today `id` ends as `R.id.vDivider`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `vDivider`. With the helper, the third call throws that same message from inside the helper. For a complete `ConstraintLayout` item, both versions return a binding whose `divider` is the `vDivider` view.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child, throwing with the resource name of the ID when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StbDeviceRequestItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,34 +78,14 @@
 
   @NonNull
   public static StbDeviceRequestItemBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The date is checked first, so an item missing both texts reports tvRequestDate.
-      id = R.id.tvRequestDate;
-      AppCompatTextView requestDateText = ViewBindings.findChildViewById(rootView, id);
-      if (requestDateText == null) {
-        break missingId;
-      }
+    // The date is checked first, so an item missing both texts reports tvRequestDate.
+    AppCompatTextView requestDateText = requireChild(rootView, R.id.tvRequestDate);
+    AppCompatTextView requestTitleText = requireChild(rootView, R.id.tvRequestTitle);
+    View divider = requireChild(rootView, R.id.vDivider);
 
-      id = R.id.tvRequestTitle;
-      AppCompatTextView requestTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (requestTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.vDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; a root of another type fails the cast with
-      // ClassCastException.
-      return new StbDeviceRequestItemBinding((ConstraintLayout) rootView, requestDateText,
-          requestTitleText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three lookups succeed; a root of another type fails the cast with
+    // ClassCastException.
+    return new StbDeviceRequestItemBinding((ConstraintLayout) rootView, requestDateText,
+        requestTitleText, divider);
   }
 }
